Whenever a pending push is collected, it is handed out and deleted no matter which establishment it belongs to. Say a guest taps a notification for one hotel while the app is registered at another. The push is shown in the wrong place and is then lost, so it never reaches the hotel it was meant for.

The SDK should offer a way to collect the pending push only when it belongs to a given establishment, or to the one currently stored. A push for any other establishment should stay pending, both in memory and in preferences. The existing consuming and non-consuming lookups must keep behaving exactly as they do now.

A pending push lives in two places. One is the `class_Push` field, set by `establishmentPush`. The other is the JSON string in the push preferences file, written by `setPushJson`. `getestablishmentPush` takes the in-memory copy first and falls back to `getPushClass(context)`. It then always calls `setPushJson(context,null)` and nulls the field, and returns whatever it found. `getestablishmentPushNoDel` does the same lookup and clears nothing.

Neither method looks at the establishment the push carries, even though the stored JSON holds it under "establishment" and the class exposes it through `getId_establishment()`. The current establishment is also already in this class, behind `getStatusEstablisment`. So the data to decide "is this push for here?" exists, but every consumer has to do that comparison itself. The only consuming call deletes the push before the caller can decide.

I want a consuming lookup that takes an establishment id. It returns and clears the push only when the push's id equals that id. When it does not match, it returns null and leaves both copies untouched, so a later call made at the right establishment still finds it. I also want a convenience form that feeds in `getStatusEstablisment(context)`, because that is the id the rest of the app keeps in sync through `setStatusEstablismentID` and `establishmentState`.

Why not change `getestablishmentPush` itself to filter? Its current callers expect the push regardless of establishment, and its comment promises that it consumes whatever is pending. Changing it would alter what they receive today.

Why not build the filter on a peek plus a separate clear? Callers can already do that with `getestablishmentPushNoDel` followed by `setPushJson(context,null)`. But that leaves the in-memory copy behind, because `setPushJson` is static and cannot touch the field. That is exactly the awkwardness a dedicated method removes.

The new method reuses `getestablishmentPushNoDel` for the lookup, so the memory-first, preferences-second order stays identical. Clearing on a match is the same pair of statements `getestablishmentPush` uses.

Edge cases:

- **Non-positive ids.** These should never match. `setStatusEstablismentID` already treats any id of zero or below as "no establishment" and stores -1. `getPushClass` also falls back to -1 when the "establishment" key is missing or not numeric. Without a guard, a caller asking while no establishment is active would compare -1 with a push whose establishment is -1, and would consume a push that belongs nowhere. So an id of 0 or less returns null before any lookup. This also means the current-establishment form yields nothing while the stored id is -1.
- **Two copies disagree.** The in-memory copy could be for one establishment while preferences hold another. The in-memory copy wins, as it does in the existing lookups. If it does not match, the call returns null and nothing is cleared, so the preference copy stays as it was.

Example: a push is saved with name "Costa Adeje Palace", establishment 102 and message "Welcome", while the stored establishment id is 101.

- Today, `getestablishmentPush` returns that push and writes an empty string to the push preferences. A second call returns null.
- With the new current-establishment lookup, the call at 101 returns null and the JSON stays in preferences. After `setStatusEstablismentID(context, 102)` the same call returns the push and clears both copies. A further call returns null.
- Asking with id 0 or -7 returns null in every case, even when a push with the -1 fallback is stored.

The comments must change with it. The class header says `getestablishmentPush` clears both copies, and the `class_Push` field comment says it is cleared by `getestablishmentPush`. Both now need to mention the matching lookup as a second consumer. The `getPushClass` comment about the -1 fallback should note that such a push is never handed out by the matching lookup.

No stored format changes: the JSON keys and the preference files stay the same. The existing lookups, `setPushJson` and `getPushClass` keep their behaviour, so every current caller gets what it gets today.

A test should pin down four behaviours. A matching id returns the push and leaves both `getPushClass` and a following `getestablishmentPush` returning null. A non-matching id returns null and leaves `getPushClass` still returning the push. A non-positive id returns null even for a push stored with establishment -1. The current-establishment form follows whatever `setStatusEstablismentID` last stored.

@@ -5,7 +5,9 @@
  * listener reads it back through the matching getter after being notified. The current
  * establishment id and a pending push are also saved in two shared-preference files, so they
  * outlast the instance. A pending push is read from memory first and from preferences second, and
- * getestablishmentPush clears both copies.
+ * getestablishmentPush clears both copies. getestablishmentPushForEstablisment consumes it the
+ * same way, but only when the push belongs to the requested establishment, and otherwise leaves it
+ * pending.
  */
 package smart.resortuno.externalInterface.Class;
 
@@ -49,7 +51,8 @@
      */
     private StayFrameworkManager mListener;
     /**
-     * In-memory pending push, set by establishmentPush and cleared by getestablishmentPush.
+     * In-memory pending push, set by establishmentPush and cleared by getestablishmentPush, or by
+     * getestablishmentPushForEstablisment when its establishment matches.
      */
     private Class_Push class_Push;
 
@@ -189,6 +192,34 @@
             class_Push_=getPushClass(context);
         }
         return class_Push_;
+    }
+
+    /**
+     * Consumes the pending push only when its establishment equals id_establisment, clearing both
+     * copies like getestablishmentPush. A push for another establishment stays pending in memory
+     * and in preferences, and null is returned. Non-positive ids never match, as in
+     * setStatusEstablismentID, so a push read with the -1 fallback is never handed out here.
+     */
+    public Class_Push getestablishmentPushForEstablisment(Context context, int id_establisment) {
+        Logger.debugSR1_Full("STAY_SDK", "getestablishmentPushForEstablisment id: "+ id_establisment);
+        if(id_establisment<=0){
+            return null;
+        }
+        Class_Push class_Push_ = getestablishmentPushNoDel(context);
+        if(class_Push_==null || class_Push_.getId_establishment()!=id_establisment){
+            return null;
+        }
+        setPushJson(context,null);
+        this.class_Push=null;
+        return class_Push_;
+    }
+
+    /**
+     * Same as getestablishmentPushForEstablisment with the id from getStatusEstablisment, so
+     * nothing is returned while no establishment is active.
+     */
+    public Class_Push getestablishmentPushForCurrentEstablisment(Context context) {
+        return getestablishmentPushForEstablisment(context, getStatusEstablisment(context));
     }
     private void notifyestablishmentState() {
         mListener.establishmentState();
@@ -298,7 +329,8 @@
     /**
      * Returns null when nothing is stored, because the empty default makes the JSONObject
      * constructor throw before the length check. Invalid JSON ends the same way. Missing keys give
-     * an empty name or message and -1.
+     * an empty name or message and -1. Such a push never matches in
+     * getestablishmentPushForEstablisment.
      */
     public static Class_Push getPushClass(Context context) {
         Logger.debugSR1_Full("STAY_SDK", "obteniendo getPushClass : ", "");
